The product detail screen is a dead end. Once a salesperson has looked up an article, there is no way to pass its details to anyone else, such as a customer or a colleague. Today they have to retype the description, code, brand, family, box units and price by hand. Please make it possible to send the details shown on this screen as plain text through the phone's normal share sheet, started by a long press on the product's description or code. When the lookup found no product, the long press should do nothing.

This activity is purely read-only today. `onCreate` parses the "prid" extra into `productoID`, calls `linkControls` to find the views and wire the back button, and then calls `fillDatosProducto`. That method opens the product adapter and asks `selectProductoInfo` for the row. If exactly one row comes back, it writes description, ID, brand, family, box-of-boxes units, box units, price and details into eight `TextView`s. Otherwise it writes "No existe el producto: " plus the ID into `txtDescripcion`. Apart from the back button, no interaction is wired at all. The data is on screen, but the user can do nothing with it.

The feature fits naturally here because the screen already holds everything a share message needs, fully formatted. For example, the price has already been turned into a string with `String.valueOf(pr.getDouble(1))`. The units of the mother box come from `ProductoClass`, which needs the open `productoDB`. I do not want to query the database again when sharing. The database is closed at the end of `fillDatosProducto`, and recomputing `getUnidadesCajaMadre` would mean reopening it. Reading the text back from the `TextView`s is simpler. It also guarantees that what is sent matches exactly what the user sees.

For the trigger, I use a long press on `txtDescripcion` and on `txtProductoID`. Adding a visible button would need a new id in the layout, and I want to keep this change inside the activity. A long press on the title and on the code is also where a user would naturally try to copy something. One `View.OnLongClickListener` instance serves both views. `setOnLongClickListener` makes the view long-clickable by itself, so no extra flag is needed. The listener is registered from `linkControls`, right after `txtDetalles` is assigned. By then all eight text fields exist, and `onCreate` already calls `linkControls` before `fillDatosProducto`, so the order there stays as it is.

The not-found case needs care. In that branch the code writes the "No existe el producto" message into `txtDescripcion`. So "the description is non-empty" is not a reliable sign that a product was loaded. Using the price field as a sign would also be fragile. I therefore keep an explicit boolean, `productoEncontrado`. It is set to true inside the `getCount()==1` branch right after `moveToFirst()`, and to false in the else branch. Java's default for the field is false anyway, but setting it in both branches makes the intent readable. When the flag is false, the listener returns false. The long press is then not consumed and nothing is launched, which is what the task asks for.

The sharing itself builds an `Intent` with `Intent.ACTION_SEND` and type "text/plain", and puts the text into `Intent.EXTRA_TEXT`. The description also goes into `Intent.EXTRA_SUBJECT`, so mail clients get a sensible subject line. I wrap the intent in `Intent.createChooser` with the title "Compartir producto". This always shows the picker, and it avoids an `ActivityNotFoundException` on devices without a default handler for plain text. `Intent` is already imported, so no new import is needed.

For the message layout, the description goes on the first line. Then come labelled lines: "Codigo", "Marca", "Familia", "Unidades caja madre", "Unidades caja", "Precio". The free-text details follow after a blank line. A small helper, `appendLinea`, appends "label: value" plus a newline and skips values that are null or empty. Brand, family or details may well be NULL in the product table. `setText(null)` leaves the view empty, so `getText()` then gives an empty sequence, and an empty "Marca: " line would look broken in a message. The labels are hard-coded Spanish, like the existing "No existe el producto" text, because the activity does not use string resources for its messages today. I write "Codigo" without the accent to avoid depending on the source file's encoding.

Take product 1234 with brand "Acme", family "Limpieza", description "Detergente 1L", 24 units per box, a mother-box value of 96, price 12.5 and empty details. Today a long press on the description does nothing. With the new lines the share sheet opens, with subject "Detergente 1L" and this text: "Detergente 1L", then "Codigo: 1234", "Marca: Acme", "Familia: Limpieza", "Unidades caja madre: 96", "Unidades caja: 24", "Precio: 12.5". There is no details paragraph, and the trailing newline is trimmed.

Now take prid "99" with no matching row. The screen still shows only "No existe el producto: 99", exactly as before. `productoEncontrado` is false, so the long press returns false and no chooser appears. The same holds when `selectProductoInfo` returns null or more than one row, because all of those reach the same else branch.

The details field can be long and may contain its own line breaks. I append it as a separate paragraph after a blank line, without a label, so it reads like body text. The final `trim()` removes the trailing newline left by the last labelled line, or by the description when every other field is empty.

Nothing that callers rely on changes. The activity is still started with a string "prid" extra, as `PedidoBuscarProductoActivity` does. The parsing, the database handling and the texts written into the fields are untouched. The back button keeps its listener. The only visible difference is the new long-press behaviour on the two views. I also extend the header comment to describe this behaviour, since it currently lists only orientation, wiring and filling.

A test should check three things. After loading an existing product, a long press on `txtDescripcion` fires an intent whose inner action is `ACTION_SEND`, with type "text/plain" and an `EXTRA_TEXT` containing the labelled lines in the order above. A product with empty brand and details produces no "Marca:" line and no trailing blank paragraph. For an unknown ID, `performLongClick` on either view returns false and starts no activity.

I deliberately do not add sharing to the other fields, such as price or family. Two entry points, on the most prominent views, are enough to discover. Wiring every label would make accidental long presses while scrolling more likely. I also leave the price format alone: the shared text repeats whatever the screen shows, and changing the display format is a separate matter.

@@ -2,6 +2,8 @@
  * Shows one product's details, looked up by the numeric ID passed as the string extra "prid".
  * onCreate applies the app-wide screen orientation and wires the controls. It then fills the
  * fields, opening and closing the product database inside fillDatosProducto.
+ * A long press on the description or the product ID shares the details shown on screen as
+ * plain text, but only when a product was found.
  */
 package net.quavato.vdapp;
 
@@ -17,6 +19,8 @@
 {
 	private VDDatabaseProductoAdapter productoDB;
 	private int productoID;
+	// True only when fillDatosProducto found exactly one matching row.
+	private boolean productoEncontrado;
 	private ImageButton btnVolver;
 	
 	private TextView txtDescripcion;
@@ -58,6 +62,63 @@
    		});
    	}
 	
+	private void createOnLongClickListenerCompartir()
+	{
+		View.OnLongClickListener compartir = new View.OnLongClickListener(){
+			public boolean onLongClick(View v)
+			{
+				if(!productoEncontrado)
+				{
+					return false;
+				}
+				compartirProducto();
+				return true;
+			}
+		};
+		txtDescripcion.setOnLongClickListener(compartir);
+		txtProductoID.setOnLongClickListener(compartir);
+	}
+	
+	/**
+	 * Sends the details currently shown on screen as plain text through the system share chooser.
+	 * Empty fields are left out of the text.
+	 */
+	private void compartirProducto()
+	{
+		String desc = txtDescripcion.getText().toString();
+		StringBuilder sb = new StringBuilder();
+		if(desc.length() > 0)
+		{
+			sb.append(desc).append("\n");
+		}
+		appendLinea(sb, "Codigo", txtProductoID.getText());
+		appendLinea(sb, "Marca", txtMarca.getText());
+		appendLinea(sb, "Familia", txtFamilia.getText());
+		appendLinea(sb, "Unidades caja madre", txtUnidadesCajaMadre.getText());
+		appendLinea(sb, "Unidades caja", txtUnidadesCaja.getText());
+		appendLinea(sb, "Precio", txtPrecio.getText());
+		CharSequence deta = txtDetalles.getText();
+		if(deta != null && deta.length() > 0)
+		{
+			sb.append("\n").append(deta);
+		}
+		
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, desc);
+		share.putExtra(Intent.EXTRA_TEXT, sb.toString().trim());
+		startActivity(Intent.createChooser(share, "Compartir producto"));
+	}
+	
+	private void appendLinea(StringBuilder sb, String etiqueta, CharSequence valor)
+	{
+		if(valor == null || valor.length() == 0)
+		{
+			return;
+		}
+		sb.append(etiqueta).append(": ").append(valor).append("\n");
+	}
+	
 	private void linkControls() 
 	{
 		btnVolver = (ImageButton)findViewById(R.id.btnProductoVolver);
@@ -71,6 +132,8 @@
 		txtUnidadesCaja = (TextView)findViewById(R.id.txtProductoUnidadesCaja);
 		txtPrecio = (TextView)findViewById(R.id.txtProductoPrecioFinal);
 		txtDetalles =(TextView)findViewById(R.id.txtProductoDescripcionExtra);
+		// Needs txtDescripcion and txtProductoID, so it runs after they are linked.
+		createOnLongClickListenerCompartir();
 	}
 	
 	private void fillDatosProducto()
@@ -82,6 +145,7 @@
 		if(pr != null && pr.getCount()==1)
 		{
 			pr.moveToFirst();
+			productoEncontrado = true;
 			// Cursor columns used: 1 price, 3 brand, 5 family, 6 description, 8 details and 9
 			// units per box.
 			String precio = String.valueOf(pr.getDouble(1));
@@ -104,6 +168,7 @@
 		}
 		else
 		{
+			productoEncontrado = false;
 			txtDescripcion.setText("No existe el producto: " + String.valueOf(productoID));
 		}
 		closeDatabases();
